Tapping the notification of a talk request hands on the length of the whole countdown, however late the tap comes. Someone who taps a thirty-second request after twenty-two seconds is passed on with thirty seconds, although the request has only eight left, so whatever opens can offer an answer the other side no longer waits for. The `timeout` sent with the tap should be the whole seconds still left at that moment, a begun second counting in full and a late tap still getting one. This must hold for both notification ids, leave the other extras alone, and cause no extra posting of the notification.

The broadcast behind a tap is built once, in prepareNotification, with `timeout` set to the `seconds` argument. It is wrapped in a PendingIntent and given to the builder, and nothing in these lines touches it afterwards. The countdown proper lives in NotificationCountDownTimer, which receives `seconds * countDownInterval` and moves on by itself. So two ideas of the remaining time exist from the first step on: the timer's, which shrinks, and the tap's, which is frozen at its starting value.

With concrete values: for `seconds` equal to 30, a tap right away sends 30, which is right. A tap 22 seconds later also sends 30, although 8 are left. Whoever reads the extra probably starts a countdown of its own from it, and that would then run 22 seconds past the end of the request. The same frozen number goes out for 1100 and for 1101, because both ids pass through the same code.

The cleanest idea on paper is to send the end moment and let the receiving side subtract. That needs RequestConnectReceiver, and probably the screen behind it, to learn a new extra, and every reader of `timeout` would have to move with it. I prefer to keep the contract as it is, an Int under the same key, and make its value true. Then no reader has to change.

Another route is to set a new content intent on the builder at each step of the countdown and post again. The ticking belongs to the timer class, so I would either reach into it or post a second time beside it. Neither is necessary. A PendingIntent requested with the same action, package and request code and with FLAG_UPDATE_CURRENT is the same system record with its extras replaced. FLAG_IMMUTABLE only stops the sender from filling things in; the app that created the record may still update it. The notification already on display therefore follows along without being posted again.

So I keep what the tap needs in a small private OpenRequest, together with the moment the countdown ends, and build the broadcast in one function, renewOpenIntent. prepareNotification uses its result as the content intent, and a Runnable on the main looper calls it again whenever the number of seconds changes. Having a single place that writes the extras means that the first version and the later ones cannot drift apart in keys or types.

The end moment is taken from SystemClock.elapsedRealtime, not from wall time, so a change of the device clock does not shift it, and time spent asleep counts as passed. The handler itself waits on uptime, so after a sleep the refresh can come late by at most the rest of its delay, which is no more than one step. For a notification somebody is looking at, with the device awake, that is good enough.

Rounding goes upward, so that a begun second counts. With 30 seconds and a tap after 22.4, the remainder is 7600 milliseconds; adding 999 and dividing by 1000 gives 8. The next refresh is due when the remainder falls to 7000, so the delay is 600 milliseconds. At exactly 22 seconds the remainder is 8000, which also gives 8, and the delay is a full 1000. Scheduling to the boundary instead of simply every second keeps handler lateness from piling up over a long countdown. The clock is read once per renewal, so the extra and the delay always rest on the same instant.

The bounds need some care. Past the end the raw result falls to zero or below, and a reader might take zero for no limit at all or finish on the spot. I hold the value at 1 instead, and stop scheduling once 1 is reached, so the chain ends by itself even if nobody dismisses the notification. A caller that passes 0 gets 0 in the extra today, and I keep that: the lower bound is the smaller of 1 and `seconds`, the upper bound is `seconds`. The upper bound also guarantees that a tap never carries more than was asked for.

dismiss already cancels the timer and takes the notification away, so it is the natural place to end the refresh too. It drops the request and removes the waiting callback. Because the Runnable looks up the current request each time it runs, a run that still slips through after a dismissal finds nothing and returns without touching the pending intent or scheduling another.

I assume that prepareNotification and dismiss are called on the main thread, which is probably so but worth checking, since the refresh runs there and the fields carry no lock. I also assume that the timer is started promptly after it is constructed. Its countdown begins at that start, while my end moment is fixed slightly earlier, during preparation. If a caller waited noticeably in between, the tap would report a little less than the timer shows, which errs on the safe side. Neither assumption calls for a different design.

The cost is one pending intent request per second while a request is open, and nothing otherwise. For callers the signature stays as it is, and so do the other extras, the request code and the flags. The button broadcasts come from createPendingIntent, which I leave alone; the chat screen and the countdown timer both use it for their refuse and agree buttons. Only the value of `timeout` differs, and only once the first second has passed. The description of prepareNotification should say so, and the comment on countDownInterval should name its unit, as the refresh now depends on it as well.

A test should drive the clock and the main looper. Prepare with 30 and check that the content intent carries 30; advance 22 seconds and expect 8; advance beyond 30 and expect 1 with no callback waiting. It should also prepare with 0 and expect 0, check that the device id, name, state, owner state and body condition survive a refresh, and make sure that no callback is left after dismiss. One more check is that the notification manager receives no post from a refresh, because the approach rests on updating the record in place.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.vivo.walkietalkie.biz_common.R
 
@@ -33,13 +36,26 @@
     @JvmField val rejectAction = actionPrimary
     @JvmField val cancelAction = actionSecondary
 
-    /** One countdown step. */
+    /** One countdown step in milliseconds; the seconds handed on by a tap go by it too. */
     @JvmField val countDownInterval = 1000L
 
     @JvmField var builder: NotificationCompat.Builder? = null
     @JvmField var notification: Notification? = null
     @JvmField var notificationId = 1100
     @JvmField var countDownTimer: NotificationCountDownTimer? = null
+
+    /** The request a tap opens, from [prepareNotification] until [dismiss]. */
+    private var openRequest: OpenRequest? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the tap's broadcast up to date while there is a request to open. */
+    private val refreshOpenIntent = object : Runnable {
+        override fun run() {
+            val request = openRequest ?: return
+            renewOpenIntent(request)
+        }
+    }
 
     val notificationManager: NotificationManager by lazy(RequestConnectNotificationManagerAction(this))
 
@@ -57,7 +73,8 @@
 
     /**
      * A fresh builder for the request with deviceId and its countdown of seconds; tapping the
-     * notification opens the panel (1100) or the request screen (1101).
+     * notification opens the panel (1100) or the request screen (1101), and hands on the seconds
+     * left at that moment.
      */
     fun prepareNotification(
         deviceId: String?,
@@ -73,34 +90,71 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, application.getString(R.string.notification_channel_intercom_request), NotificationManager.IMPORTANCE_HIGH)
         )
-        val open = Intent(actionOpenActivity).setPackage(application.packageName)
-            .putExtra("device_id", deviceId)
-            .putExtra("notificationId", notificationId)
-            .putExtra("name", deviceName)
-            .putExtra("state", requestType)
-            .putExtra("ownerState", ownerStatus)
-            .putExtra("timeout", seconds)
-            .putExtra("bodyCondition", bodyCondition)
+        val request = OpenRequest(
+            deviceId, deviceName, requestType, ownerStatus, seconds, bodyCondition, notificationId,
+            SystemClock.elapsedRealtime() + seconds * countDownInterval
+        )
+        openRequest = request
         builder = NotificationCompat.Builder(application, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_other)
-            .setContentIntent(
-                PendingIntent.getBroadcast(
-                    application, notificationId, open,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            .setContentIntent(renewOpenIntent(request))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
         countDownTimer = NotificationCountDownTimer(this, notificationId, deviceId, seconds * countDownInterval, countDownInterval)
     }
 
+    /**
+     * The tap's broadcast with the seconds the request has left, renewed when their number next
+     * changes. The system keeps one pending intent per notification id and replaces its extras, so
+     * a notification already posted follows along without being posted again.
+     */
+    private fun renewOpenIntent(request: OpenRequest): PendingIntent {
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = request.secondsLeft(now)
+        if (secondsLeft > 1) {
+            val untilNextSecond = request.deadline - now - (secondsLeft - 1) * countDownInterval
+            refreshHandler.postDelayed(refreshOpenIntent, untilNextSecond)
+        }
+        val open = Intent(actionOpenActivity).setPackage(application.packageName)
+            .putExtra("device_id", request.deviceId)
+            .putExtra("notificationId", request.notificationId)
+            .putExtra("name", request.deviceName)
+            .putExtra("state", request.requestType)
+            .putExtra("ownerState", request.ownerStatus)
+            .putExtra("timeout", secondsLeft)
+            .putExtra("bodyCondition", request.bodyCondition)
+        return PendingIntent.getBroadcast(
+            application, request.notificationId, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     /** Stops the countdown and takes the notification away. */
     fun dismiss() {
+        openRequest = null
+        refreshHandler.removeCallbacks(refreshOpenIntent)
         countDownTimer?.cancel()
         countDownTimer = null
         notificationManager.cancel(notificationId)
         notification = null
         builder = null
+    }
+
+    /** What a tap hands on about one request; deadline is the elapsed realtime its countdown ends at. */
+    private inner class OpenRequest(
+        val deviceId: String?,
+        val deviceName: String?,
+        val requestType: Int,
+        val ownerStatus: Int,
+        val seconds: Int,
+        val bodyCondition: String?,
+        val notificationId: Int,
+        val deadline: Long
+    ) {
+        /** The seconds left at now: a begun second counts in full, and the last one stays. */
+        fun secondsLeft(now: Long): Int =
+            ((deadline - now + countDownInterval - 1) / countDownInterval).toInt()
+                .coerceIn(minOf(1, seconds), seconds)
     }
 
     companion object {
